When SdkActivity ends up showing no fragment, for example because it finishes during setup or the intent leads nowhere, the screen helper quietly returns null. The test then fails later with a bare NullPointerException. It should fail right there, with a message saying what happened.

The screen helper looks up the fragment in android.R.id.content and casts whatever comes back to the caller's type. When nothing sits in that container, findFragmentById returns null, and the unchecked cast lets that null through unchanged. Every subclass uses the result right away. The payment test calls its fragment's view, the login test keeps it in a field and opens dialogs from it, and the message test builds on it too. So a missing screen shows up only later, as a NullPointerException somewhere in the test body, with nothing pointing back to the activity.

The likely ways to get there are all about the activity's own job. It may call finish during setup because an extra is missing or wrong, or it may decide on no fragment at all for the intent it got. These cases need different fixes, so the failure should tell them apart. I will check activity.isFinishing() and put the intent into the message. I keep the looked-up fragment as a plain Object. That way the cast stays where it already is and I need no new import of a fragment class, whose package I would only be assuming.

I throw AssertionError rather than a RuntimeException. JUnit reports it as a test failure, which is what a missing screen is, not an error in the harness. The open helper stays as it is, since a test may open an activity only to check that it finishes. Only the helper that promises a screen gets stricter. Callers that get a fragment today get exactly the same object. The header comment describing the helpers gains a short note that fetching the fragment now fails when there is none.

Take an intent whose extras make the activity finish in onCreate. Today screen returns null, and the payment test's views(p.getView(), ...) throws a NullPointerException. With the new lines, screen throws "SdkActivity finished without showing a screen for Intent { ... }". For an activity that stays alive but never adds a fragment, the message instead says it shows no screen in android.R.id.content.

@@ -2,7 +2,8 @@
  * Base for screen tests: before each test it starts a local SdkServer from the shipped data,
  * points the SDK at it through the preferences, and records everything told to the game in
  * gameCalls; after each test it stops the server. The helpers open SdkActivity, fetch its
- * fragment, pump the main looper while waiting, and collect views by type.
+ * fragment (failing at once when the activity shows none), pump the main looper while waiting,
+ * and collect views by type.
  */
 package com.dorrevik;
 
@@ -64,10 +65,18 @@
         return Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
     }
 
-    /** The screen that the activity shows. */
+    /** The screen that the activity shows; fails if it shows none. */
     @SuppressWarnings("unchecked")
     protected static <T> T screen(SdkActivity activity) {
-        return (T) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Fail here rather than hand back null, which would only surface later as an NPE.
+        if (shown == null) {
+            throw new AssertionError((activity.isFinishing()
+                    ? "SdkActivity finished without showing a screen"
+                    : "SdkActivity shows no screen in android.R.id.content")
+                    + " for " + activity.getIntent());
+        }
+        return (T) shown;
     }
 
     /** Runs the main looper until done, for 5 s at most; Volley answers on it. */
